Tests that use the device gallery can only work with photos that exist before the picker opens. On a real phone, people take new photos while the app is running and delete photos that a project already uses, and neither can be played out today. Let a test add a new camera photo, which should be the newest in Camera, and delete a photo by its name, at any moment after the gallery is installed. A deleted photo must be neither listed nor readable, yet tests must still be able to name it. The app should be told of both changes, as the device tells it. Existing tests must see the same photos as now.

The gallery stands in for MediaStore with a static table, ROWS. `install()` clears and fills it, and `album` can append more photos. Both are meant as preparation. Nothing lets a row appear at the front of the table, and nothing makes one disappear, so the device's storage is frozen from the moment the test starts using the app.

That leaves out two ordinary situations. Someone goes back to the camera in the middle of a project and returns for the new photo, or clears out photos that a project still refers to. The second one matters most, because the app then holds a content URI that no longer leads anywhere. A test can only reach that state if the provider can withdraw a photo it has already handed on.

I need two operations in the person's terms: `take(name)` for a new photo and `remove(name)` for a deletion. Names are the natural handle, since the photos are already known as a.jpg, b.jpg and so on, and callers turn file URLs back into names when they check what a builder holds. I avoid calling the second one `delete`, because a `ContentProvider` already has a method of that name with a different meaning.

Order is the first thing to get right. The query walks ROWS from the front and applies no sort, so the order of the table is the order of the answer. The helper that writes a photo appends its row and dates it by subtracting one day per id from a fixed moment, so larger ids are older. A photo just taken needs the opposite on both counts: the front of the table and a later date.

I could add a sort on the date inside the query, but the table is newest first as `install` and `album` fill it, and inserting at index 0 keeps it so. A sort would put more logic into the provider without changing any answer. I therefore split the helper: a new `row` method writes the JPEG and returns the row with whatever date it is given, while `photo` keeps its signature, its date formula and its append. The rows built today come out with the same values.

For the new date I add a minute per row already in the table to the same fixed moment. Straight after `install()` there are six rows, so `take("f.jpg")` gets the date 1_780_000_360_000. The photo with id 1 has 1_779_913_600_000, a day before the fixed moment, so f.jpg is the newest by date as well as by position. A second photo taken afterwards counts seven rows and is a minute newer still.

The id is 10_000 plus the same count, which gives 10006 for that first photo. Album ids start at 101, so they stay well below for any album of sensible size. The count only works as a source of unique ids if the table never shrinks, and that bears on how deletion has to work.

The obvious deletion is to drop the row from ROWS. I decide against it for two reasons. The next photo taken could get an id that was already used, so a URI from before could suddenly mean another picture. And the class comment promises that `name` names a photo the picker handed on, which it probably does by looking through this table. A test about a deleted photo in a project needs exactly that name in its assertion. So the row stays, and a separate set, GONE, holds the ids that are no longer on the device.

With that, the present and new behaviour are easy to compare. Today a query for the Camera bucket answers a.jpg, b.jpg and c.jpg, and there is no way to make it answer anything else. After `remove("b.jpg")` the added condition skips id 2, the answer is a.jpg and c.jpg, and c.jpg moves up to place 1. A query for the single URI of b.jpg gives an empty cursor, because the same condition guards that path too.

Opening the photo needs the same check. `remove` also deletes the file, so opening would usually fail by itself, but there is one case where it would not. If a test removes a.jpg and then takes a new a.jpg, the new file lies at the same path, and the old URI would happily open the new picture. With the GONE check in `openFile` the old id falls through to the existing `FileNotFoundException`, while the new id opens the new file.

Names have to be unambiguous for this to work. `take` refuses a name that a photo still on the device has, since it could otherwise overwrite that photo's file, and `remove` refuses a name that nothing on the device has, so a typing mistake in a test fails at once instead of silently proving nothing. Both throw an `IllegalArgumentException` that contains the name. The lookup ignores photos that are gone, so a name becomes free again after a removal.

Changing the table while the app runs brings in threads. The app probably queries photos away from the main thread, and an `ArrayList` that changes during such a loop can throw a `ConcurrentModificationException`, which would make tests fail at random. I use `CopyOnWriteArrayList` for the rows and `CopyOnWriteArraySet` for the ids. The table is tiny and mostly read, so copying on each write costs nothing that matters. `install()` has to clear both, or a removal in one test could hide the photo with the same id in the next.

A real device also announces such changes. After either operation I call `notifyChange` on the application's content resolver with the photo's own URI and then idle the main looper, so that an observer posting there has run before the test goes on. I do not attach a notification URI to the cursors. Whether an open bucket refreshes itself depends on the picker, which still has to be checked, so the comment on `take` only promises that the app sees the photo when it next reads the list.

A test of this should pin the order after `take`, with the new photo at place 0 and a.jpg at place 1. After `remove` it should check that the photo is missing from the bucket, that its URI opens with a `FileNotFoundException`, and that its name still resolves. Removing a.jpg, taking it again and opening the old URI deserves a case of its own. Tests that call neither method keep the photos, ids, dates and order they have now.

@@ -33,9 +33,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -53,6 +56,9 @@
  * prints builder) then has the photos. The steps are also there one by one ({@code openProduct}, {@code openBucket},
  * {@code tapPhoto}, {@code touch} for + and -, {@code done}), for tests that do more on the way (a book's size) or in
  * the picker; {@link #name} names a photo that the picker handed on.
+ * <p>
+ * The device's photos may change while the app runs: {@link #take} is the person taking a photo with the camera,
+ * {@link #remove} the person deleting one from the device (a project may still hold it; {@link #name} still names it).
  */
 public class DeviceGallery extends ContentProvider {
 
@@ -62,7 +68,10 @@
             MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.ORIENTATION);
-    private static final List<Object[]> ROWS = new ArrayList<>();
+    /** The photos, newest first, with those since removed; the app may read them while a test changes them. */
+    private static final List<Object[]> ROWS = new CopyOnWriteArrayList<>();
+    /** The ids of the photos that the person has removed from the device. */
+    private static final Set<Long> GONE = new CopyOnWriteArraySet<>();
 
     /**
      * Writes the photos and registers this provider as MediaStore. The photos: Camera holds a.jpg (newest), b.jpg and
@@ -71,6 +80,7 @@
      */
     public static void install() throws IOException {
         ROWS.clear();
+        GONE.clear();
         photo(1, 10, "Camera", Environment.DIRECTORY_DCIM, "a.jpg", 640, 480, Color.BLUE);
         photo(2, 10, "Camera", Environment.DIRECTORY_DCIM, "b.jpg", 480, 640, Color.RED);
         photo(3, 10, "Camera", Environment.DIRECTORY_DCIM, "c.jpg", 640, 480, Color.GREEN);
@@ -94,8 +104,65 @@
         }
     }
 
+    /**
+     * The person takes a photo with the device's camera, also while the app runs: 640x480, a shade of its own, the
+     * newest of the Camera bucket (place 0; the bucket's others move on by one). The app sees it when it next reads
+     * the photos. The name must be one that no photo on the device has.
+     */
+    public static void take(String name) throws IOException {
+        if (onDevice(name) != null) {
+            throw new IllegalArgumentException("there is already a photo " + name + " on the device");
+        }
+        // removed photos keep their rows, so no id comes twice
+        int photos = ROWS.size();
+        long id = 10_000 + photos;
+        // taken a minute apart, all after the photos that were there
+        ROWS.add(0, row(id, 1_780_000_000_000L + photos * 60_000L, 10, "Camera", Environment.DIRECTORY_DCIM, name, 640,
+                480, new Color(255, photos * 9 % 256, 200)));
+        changed(id);
+    }
+
+    /**
+     * The person deletes the photo of that name from the device, also while the app runs: MediaStore lists it no more
+     * and its content URI opens nothing, but {@link #name} still names it.
+     */
+    public static void remove(String name) throws IOException {
+        Object[] row = onDevice(name);
+        if (row == null) {
+            throw new IllegalArgumentException("there is no photo " + name + " on the device");
+        }
+        GONE.add((Long) row[0]);
+        Files.delete(new File((String) row[3]).toPath());
+        changed((Long) row[0]);
+    }
+
+    /** The row of the photo of that name that is on the device now (or null). */
+    private static Object[] onDevice(String name) {
+        for (Object[] row : ROWS) {
+            if (name.equals(row[8]) && !GONE.contains(row[0])) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Tells those who watch MediaStore that the photo came or went, as the device does. */
+    private static void changed(long id) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void photo(long id, int bucketId, String bucket, String directory, String name, int width,
                               int height, Color colour) throws IOException {
+        // taken a day apart, the first the newest
+        ROWS.add(row(id, 1_780_000_000_000L - id * 86_400_000L, bucketId, bucket, directory, name, width, height,
+                colour));
+    }
+
+    /** Writes the photo's file and gives its row (the values of COLUMNS, in their order). */
+    private static Object[] row(long id, long taken, int bucketId, String bucket, String directory, String name,
+                                int width, int height, Color colour) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(directory), bucket + "/" + name);
         file.getParentFile().mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -105,9 +172,7 @@
             }
         }
         ImageIO.write(image, "jpg", file);
-        // taken a day apart, the first the newest
-        ROWS.add(new Object[]{id, bucketId, bucket, file.getPath(), 1_780_000_000_000L - id * 86_400_000L, width, height,
-                "image/jpeg", name, 0});
+        return new Object[]{id, bucketId, bucket, file.getPath(), taken, width, height, "image/jpeg", name, 0};
     }
 
     /** The name of the photo that the picker hands on by that content URI (or null). */
@@ -317,7 +382,7 @@
         MatrixCursor cursor = new MatrixCursor(wanted);
         long id = uri.getLastPathSegment().matches("\\d+") ? ContentUris.parseId(uri) : -1;
         for (Object[] row : ROWS) {
-            if ((id < 0 || id == (Long) row[0]) && matches(row, selection, selectionArgs)) {
+            if ((id < 0 || id == (Long) row[0]) && !GONE.contains(row[0]) && matches(row, selection, selectionArgs)) {
                 Object[] values = new Object[wanted.length];
                 for (int i = 0; i < wanted.length; i++) {
                     int column = COLUMNS.indexOf(wanted[i]);
@@ -350,7 +415,8 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         for (Object[] row : ROWS) {
-            if (ContentUris.parseId(uri) == (Long) row[0]) {
+            // a later photo may have a removed one's path, so the file alone does not tell
+            if (ContentUris.parseId(uri) == (Long) row[0] && !GONE.contains(row[0])) {
                 return ParcelFileDescriptor.open(new File((String) row[3]), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
